Support grouped drawables when the color and font tables are built for export. Today only top-level drawables contribute, so a color or font family used solely by a shape inside a group never gets an id. Members of groups, at any nesting depth, should be gathered too, and their arrowheads should get the same temporary stroke-width handling. Top-level drawables must keep the ids they get now.

The drawable loop in initTables walks this.reactions directly, and that list holds only top-level items. A GroupShape is one entry in it, so the loop reads the group's own border color and fill color and moves on without looking at its children. A color that only a grouped shape uses is therefore never put in the table. Looking up its position gives -1, and a writer that relies on the table probably ends up with a wrong or default color. removeStrokeWidths walks the same flat list, so the two agree with each other but both miss grouped arrows.

I want one private helper that returns the top-level drawables followed by every group member, with both loops reading from it. I could recurse inside initTables, but that would mean pulling the loop body into its own method and passing the running font id along, which is a lot of movement for little gain. Sharing the list also matters for the cleanup. Once grouped arrowheads are tagged with the stroke width, they must be untagged as well, or the temporary property stays on the user's arrows. CdxFormat and CdxmlFormat each call both methods, so neither needs to change.

Order is the part to be careful with. Opening each group where it stands would give its members ids ahead of later top-level drawables and shift existing numbers. Putting members at the end avoids that. Say the table has four colors when the loop starts, and the list holds a black-bordered group containing a red-bordered line, then a blue-bordered rectangle, with no other new colors. Now blue gets id 4 and red gets none. With the helper, blue still gets 4 and red gets 5. A document without groups yields the same items in the same order, so its tables do not change.

The helper appends to its own copy of the list while walking it by index, so a group inside a group is reached in its turn and this.reactions is never altered. For an arrow two groups deep that carries the stroke-width property on its end arrowhead, removeStrokeWidths leaves the property in place today; with the helper it removes it. I only take children that are Items, because the loops need that type and I would rather not assume a group can hold nothing else. A color already in the table is not added twice, so a member that shares its color with a top-level shape costs nothing.

A test should build the red and blue case and pin ids 4 and 5, then repeat it with the line nested one group deeper. It should also run initTables followed by removeStrokeWidths on a grouped arrow, checking that the property is present in between and gone afterwards, and that the top-level list keeps its size.

@@ -215,7 +215,9 @@
         }
       }
     }
-    for (final Item drawable : (List<Item>) this.reactions) {
+    // Group members come after every top-level drawable, so they never shift the ids that the
+    // top-level drawables take.
+    for (final Item drawable : this.listAllDrawables()) {
       if (drawable.getBorderColor() != null && !this.colors.contains(drawable.getBorderColor())) {
         this.colors.add(drawable.getBorderColor());
       }
@@ -265,8 +267,30 @@
     this.page.atomsShowImplicitHydrogens.value = true;
   }
 
+  /**
+   * Returns a new list with the top-level drawables in their stored order, followed by the members
+   * of groups at any depth; the groups themselves stay in the list. initTables and
+   * removeStrokeWidths both walk it, so every arrowhead that is tagged is also untagged.
+   */
+  private List<Item> listAllDrawables() {
+    final List<Item> drawables = new ArrayList<>((List<Item>) this.reactions);
+    // The list grows while it is walked, so a group inside a group is opened in its turn.
+    for (int i = 0; i < drawables.size(); ++i) {
+      final Item drawable = drawables.get(i);
+      if (!(drawable instanceof GroupShape)) {
+        continue;
+      }
+      for (final Object child : ((GroupShape) drawable).getChildren()) {
+        if (child instanceof Item) {
+          drawables.add((Item) child);
+        }
+      }
+    }
+    return drawables;
+  }
+
   protected final void removeStrokeWidths() {
-    for (final Item drawable : (List<Item>) this.reactions) {
+    for (final Item drawable : this.listAllDrawables()) {
       if (drawable instanceof ArrowEnds) {
         final ArrowEnds arrows;
         if ((arrows = (ArrowEnds) drawable).getEndArrow() != null) {
